Opening a subject's wrong-question tree in the book tests is written out twice. The subject helper builds the screen from a cid and a title and waits for its tree to load. The test that walks the whole book builds the same screen again from the intent the book started, repeating the lookup and the wait. Reading the tree's adapter takes a cast-and-find expression in one test and a held view in another. The tree should be opened and read one way everywhere, so the wait and the lookup cannot drift apart between tests.

Today the static helper subject(cid, title) builds a WrongTopicActivity from an intent carrying cid and title. It runs the activity through setup, finds the ExpandableListView with id wrong_topic_expander, and waits until it has an adapter before returning. That wait is what lets the later assertions avoid racing the background load.

theBookIsListedAndBrowsed cannot use that helper. Its subject screen must be started from the intent the book itself started when the grid cell is clicked, and that intent is what the test is checking. So it repeats the same three steps by hand: build the activity from shadowOf(book).getNextStartedActivity(), find the expander, and wait on its adapter. A few lines later it reads the adapter again through the held view. anOutlineWithoutSubOutlinesKeepsItsPracticeRow uses the helper, but it reaches the adapter with a different idiom: a cast of subject.findViewById(R.id.wrong_topic_expander) to ExpandableListView, then getExpandableListAdapter. That gives three spellings of opening a tree and reading its adapter. If the view id or the loaded condition ever changed, each would have to be found and fixed separately.

The helper already holds the real logic. Only the way it gets its start intent differs from the inline copy. So I split it. subject(Intent start) does the build and the wait. subject(cid, title) only makes its intent and delegates. The book test can then call subject(shadowOf(book).getNextStartedActivity()) and keep exercising the intent the book produced. It does not build its own intent, which would stop checking what the grid click carries. I also add a small static tree(subject) that returns the adapter of the subject's expander, or null before the load. The wait inside subject(Intent) uses it, and so do both tests that read the adapter.

I considered making the book test pass cid and title explicitly instead of the started intent. I rejected that because it weakens the test: the bar title "数学错题本" and the tree content would then come from values the test chose, not from what the book sent. I also considered changing child(subject, group, child) to go through tree(subject). It needs the ExpandableListView itself as the parent argument of getChildView, so it would still look the view up. Its local variable named tree would sit beside a method of the same name. I leave child as it is.

Behaviour should stay identical. For subject("1", "语文") in the outline test, the intent still carries cid "1" and title "语文". The screen is still built with setup(). The wait condition is still "the expander's adapter is not null", now written as tree(subject) != null. The lambda captures the local subject, which is effectively final, so it compiles. In the book test, the intent popped from the book's shadow is exactly the one passed before. The bar title is still asserted right after the wait. The outline adapter whose group 0 is "函数" and child (0, 0) is "函数的单调性" is the same object the held view returned, because both read getExpandableListAdapter on the same expander after the load.

Nothing outside this class is affected. subject(cid, title) keeps its signature, so any other test calling it still compiles and waits the same way. The new overload and tree are additions. Nothing else in this class probably calls them under other names, but that should be checked when searching for uses. The imports of ExpandableListView and ExpandableListAdapter stay needed. The expander in theEntriesOpenTheirScreens and the child helper still use the first, and the tests' local variables use the second.

One subtle point concerns the local in theBookIsListedAndBrowsed. It used to be an ExpandableListView named tree. With the lookup moved into the helper, that local goes away, so no local named tree shadows the new method there. theEntriesOpenTheirScreens has an Intent local named tree, but Java resolves tree(...) as a method call regardless, and that test never calls the helper anyway.

No check is loosened. Every assertion in both tests stays and still runs after the same wait. The book test still proves that clicking the subject cell starts an intent that yields the "数学" tree when a WrongTopicActivity is built from it. The outline test still proves the single practice row for outline 101, and that the review and training links open the answering screen and the knowledge tree.

@@ -349,11 +349,20 @@
     static WrongTopicActivity subject(String cid, String title) throws Exception {
         // Opens one subject's wrong-question tree from cid and title and returns only after the
         // tree adapter is set.
-        WrongTopicActivity subject = Robolectric.buildActivity(WrongTopicActivity.class,
-                new Intent().putExtra("cid", cid).putExtra("title", title)).setup().get();
-        ExpandableListView tree = subject.findViewById(R.id.wrong_topic_expander);
-        waitFor(() -> tree.getExpandableListAdapter() != null);
+        return subject(new Intent().putExtra("cid", cid).putExtra("title", title));
+    }
+
+    static WrongTopicActivity subject(Intent start) throws Exception {
+        // Builds the subject's wrong-question tree from any start intent, such as the one the
+        // book starts, and returns only after the tree adapter is set.
+        WrongTopicActivity subject = Robolectric.buildActivity(WrongTopicActivity.class, start).setup().get();
+        waitFor(() -> tree(subject) != null);
         return subject;
+    }
+
+    static ExpandableListAdapter tree(WrongTopicActivity subject) {
+        // The adapter of the subject's tree; null until the tree has loaded.
+        return ((ExpandableListView) subject.findViewById(R.id.wrong_topic_expander)).getExpandableListAdapter();
     }
 
     static View child(WrongTopicActivity subject, int group, int child) {
@@ -395,12 +404,10 @@
         shadowOf(grid).performItemClick(0);
         // Clicking the subject cell starts WrongTopicActivity, built here from the intent the book
         // started.
-        WrongTopicActivity subject = Robolectric.buildActivity(WrongTopicActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
-        ExpandableListView tree = subject.findViewById(R.id.wrong_topic_expander);
-        waitFor(() -> tree.getExpandableListAdapter() != null);
+        WrongTopicActivity subject = subject(shadowOf(book).getNextStartedActivity());
         // The bar title is the subject title with the book suffix.
         assertEquals("数学错题本", ((TextView) subject.findViewById(R.id.bar_title)).getText().toString());
-        ExpandableListAdapter outline = tree.getExpandableListAdapter();
+        ExpandableListAdapter outline = tree(subject);
         assertEquals("函数", ((ErrorBookTree) outline.getGroup(0)).getTitle());
         assertEquals("函数的单调性", ((ErrorBookTree) outline.getChild(0, 0)).getTitle());
         child(subject, 0, 0).findViewById(R.id.child_root).performClick();
@@ -435,7 +442,7 @@
         // One wrong answer in outline 101 of subject cid "1".
         submit("101", "1001", "A");
         WrongTopicActivity subject = subject("1", "语文");
-        ExpandableListAdapter outline = ((ExpandableListView) subject.findViewById(R.id.wrong_topic_expander)).getExpandableListAdapter();
+        ExpandableListAdapter outline = tree(subject);
         // An outline without sub-outlines still gets one child row, the practice row.
         assertEquals(1, outline.getGroupCount());
         assertEquals(1, outline.getChildrenCount(0));
